When the server answers an upload but does not accept the record, the code that started the upload never finds out. A reply with an unexpected code, one that cannot be parsed, an empty one, or a token retry that has run out all end in silence, and the record just stays stored. Let a caller ask to be told when a reply ends an upload without acceptance, and give it the server's code and the raw reply. This must be optional: uploaders that don't ask for it, the existing messages and the retry rules should behave exactly as they do now.

The class has two outcomes it reports: acceptance, which sends 1001 to the handler, and a network error, which sends 1003. Between them sits a third outcome that nobody hears about. The server replies, so it is not a network error, but the reply is not an acceptance either. In `handleResponse` the code is read with `json.optInt("code", 0)`, and the chain that follows has a branch for `OK_CODE` and -3 and one that ends in `fetchToken`, with no final `else`. The present comment even says that for 0 nothing further is done.

Three more paths end the same way. A reply that is not valid JSON lands in the `JSONException` catch, which only prints the stack trace. An empty reply skips the whole body, because the outer `if` has no `else`. And when the token comes back with `retryCount` at 3 or more, `onTokenReceived` does nothing, so the retry sequence stops without a word. In each case the caller cannot tell a refused record from a slow request.

The obvious route is another message number on the handler, next to 1001 and 1003. I don't want that, for two reasons. Handlers already in use would start receiving a message they never asked for, and I would have to check that the number is free everywhere. It also would not reach every caller: `UploadManager` creates its uploader with a null handler, so a handler message would be lost there. A separate listener, `RejectionListener`, set through `setRejectionListener`, is opt-in and works with or without a handler. The constructor keeps its signature, so existing construction compiles and behaves as before.

The listener gets the code and the raw reply, since the reply is probably where the server explains itself. When there is no usable code I pass 0, the same value `optInt` already gives for a missing or non-numeric one. That way a malformed or empty reply and a reply without a code look alike by number, and the raw text tells them apart. For the empty case the text may be empty or null, so the interface comment has to say so.

Two examples. Take the reply `{"code":5}`, assuming 5 has no special meaning: today it matches no branch and the method returns; with the change the final `else` calls `onRejected(5, "{\"code\":5}")`. Take the reply `<html>`: today the constructor of `JSONObject` throws, the trace is printed and that is all; with the change the trace is still printed and the listener then gets 0 and `<html>`. With no listener set, both run through `notifyRejected`, find null and do nothing more.

For the exhausted retry I have a choice of moment. Reporting straight after `fetchToken` is called would be quicker, but a listener might react by calling `upload()` while the token is still being refreshed, and the pending `onTokenReceived` would then look at a `retryCount` that may have changed meanwhile. Reporting from the `else` inside `onTokenReceived` avoids that: the token is in place and the decision not to upload has been taken. The price is that the report depends on the token fetch coming back; how `TokenFetcher` behaves when it fails still has to be checked. Since the anonymous class now uses `response` and `code`, I make both `final`, which keeps it valid at older language levels too.

Network errors stay out of the listener. They already have 1003, and mixing them in would blur what the callback means, namely that the server answered and did not take the record. The setter's comment should state this, and the comment saying nothing further is done for code 0 has to change, as does the class comment.

A test should pin an unknown code, a reply without a code, malformed JSON and an empty reply, each giving exactly one call with the expected code and text. It should also check that acceptance with `OK_CODE` or -3 gives none, that a token refresh with `retryCount` below 3 uploads again without a report, that one at 3 reports without uploading, and that every one of these runs quietly with no listener set.

@@ -4,7 +4,8 @@
  * picks the payload field by record type and queues the request; replies reach handleResponse
  * through the Volley listeners. Acceptance deletes the record, notifies the callback registered
  * for the type and sends message 1001 to the handler; network errors send 1003. A RETRY_CODE reply
- * refreshes the token and uploads again while retryCount stays below 3.
+ * refreshes the token and uploads again while retryCount stays below 3. A reply that ends the
+ * upload without acceptance is passed to the RejectionListener, if one is set.
  */
 package com.obdera.accmobile.oldversionrecord.datamanager.request;
 
@@ -48,10 +49,31 @@
 	 * re-upload.
 	 */
 	private int retryCount = 0;
+	private RejectionListener rejectionListener;
+
+	/**
+	 * Told when the server has replied but the upload is over without the record being accepted.
+	 * The record is not deleted locally in that case.
+	 */
+	public interface RejectionListener {
+		/**
+		 * @param code     the code in the reply, or 0 when there was no usable one
+		 * @param response the reply as received; may be null or empty
+		 */
+		void onRejected(int code, String response);
+	}
 
 	public RecordUploader(UploadParams params, Handler handler) {
 		this.params = params;
 		this.handler = handler;
+	}
+
+	/**
+	 * Optional; set it before upload(). Network errors are not reported here, they only go to the
+	 * handler as 1003.
+	 */
+	public void setRejectionListener(RejectionListener rejectionListener) {
+		this.rejectionListener = rejectionListener;
 	}
 
 
@@ -119,15 +141,21 @@
 
 
 
-    private void handleResponse(String response) {
+	private void notifyRejected(int code, String response) {
+		if (rejectionListener != null) {
+			rejectionListener.onRejected(code, response);
+		}
+	}
+
+    private void handleResponse(final String response) {
 		if (StringUtil.isNotEmpty(response)) {
 			try {
 				JSONObject json = new JSONObject(response);
 				
 				// The response should carry a numeric code. A missing or non-numeric code gives
-				// 0, which matches none of the codes handled below, so nothing further is
-				// done.
-				int code = json.optInt("code", 0);
+				// 0, which matches none of the codes handled below, so it is reported as a
+				// rejection like any other unknown code.
+				final int code = json.optInt("code", 0);
 				// -3 is handled the same as OK_CODE; the record is deleted from UploadDataDao
 				// before the callback and the handler are told.
 				if (code == OK_CODE || code == -3) {
@@ -154,14 +182,22 @@
 						public void onTokenReceived() {
 							if (retryCount < 3) {
 								upload();
+							} else {
+								// Reported only now, so that the listener finds the new token.
+								notifyRejected(code, response);
 							}
 
 						}
 					}.fetchToken(BaseApplication.context);
+				} else {
+					notifyRejected(code, response);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				notifyRejected(0, response);
 			}
+		} else {
+			notifyRejected(0, response);
 		}
 
 	}
